In the comic viewer's effect popup, the page flip effect can only be changed with the two small arrows, and only one of them ever applies at a time. Tapping the effect name between them does nothing. Tapping the name should switch to the other effect and report the change just as the arrows do, so that users get a larger target. The arrows should keep working as they do now.

The popup offers two page flip effects, tracked by pageFlipEffectIndex as 0 or 1. In onClick the left arrow acts only when the index is 1, and the right arrow acts only when it is 0. So at any moment exactly one arrow is useful, and the user has to find the right one. The label showing the current effect takes no part: the constructor registers a click listener on the two arrows but not on pageFlipTextView, and onClick has no branch for R.id.pageFlipEffetText. With only two choices, the name itself is the obvious thing to tap.

I want the label to act as a switch that always moves to the other effect. Each arrow branch already sets the index and then calls applyPageFlipLeft or applyPageFlipRight, and a label branch needs both of those pairs. Copying them would leave the same assignments in two places, so I move the pairs into one private method, switchPageFlipEffect, and let all three controls use it. The arrows keep their own index checks, because an arrow at its end must still do nothing. Another way would be to have the label call performClick on whichever arrow is active, but that ties it to the arrows' enabled state for no gain.

Take index 0. Today a tap on the label leaves it at 0 and nothing is applied. With the change the index becomes 1 and applyPageFlipRight runs, exactly what the right arrow does from there. A second tap finds index 1, sets it to 0 and runs applyPageFlipLeft. A left arrow click at index 0 still fails its check and changes nothing. The index must still move before the apply call, since setTransitionType shows the label from it, so the comment explaining that order belongs in the shared method.

One odd value is worth settling: an index that is neither 0 nor 1. Both arrow checks reject it, before and after. The label falls into the else path and lands on 0, a valid choice, which seems better than ignoring the tap. It is probably academic, since the comic activity only passes 2 and 0 to setPageEffectType. Scroll viewing matters more: the flip controls should not react there. A disabled TextView does not deliver clicks, so the label stays inert as long as it is disabled along with the arrows. I believe the popup already does that, but it should be checked. The listener set by the activities gets no new kind of callback, only the existing transition one from one more control.

A test should start at index 0, click the label twice, and expect the right effect to be reported first and the left one second, with the label text following each time. It should also click each arrow at both indices and confirm that the one at its end reports nothing. A last case should select the scroll view type and confirm that a tap on the label reports no transition change.

@@ -106,6 +106,8 @@
         this.pageFlipEffectLeft = (ImageButton)findViewById(R.id.pageFlipEffetLeft);
         this.pageFlipEffectRight = (ImageButton)findViewById(R.id.pageFlipEffetRight);
 
+        // The effect name is a click target too: tapping it switches to the other effect.
+        pageFlipTextView.setOnClickListener(this);
         pageFlipEffectLeft.setOnClickListener(this);
         pageFlipEffectRight.setOnClickListener(this);
 
@@ -384,9 +386,24 @@
     // Events.
     // =======================================================================
 
+    /**
+     * Moves from index 0 to 1, and from any other index to 0. The index changes before the apply
+     * call so that setTransitionType shows the new label.
+     */
+    private void switchPageFlipEffect(View view) {
+        if (pageFlipEffectIndex == 0) {
+            pageFlipEffectIndex = 1;
+            applyPageFlipRight(view);
+        } else {
+            pageFlipEffectIndex = 0;
+            applyPageFlipLeft(view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Handles clicks on the two view type buttons, both arrows and the volume toggle.
+        // Handles clicks on the two view type buttons, both arrows, the effect name between them
+        // and the volume toggle.
         int id = view.getId();
 
         // 보기 버튼이 클릭되면
@@ -404,18 +421,19 @@
             setVolumeKeyEnabled(false);
 
         } else if (id == R.id.pageFlipEffetLeft) {
-            // The index changes before the apply call so that setTransitionType shows the new
-            // label. Clicking an arrow that is already at its end does nothing.
+            // Clicking an arrow that is already at its end does nothing.
             if (pageFlipEffectIndex == 1) {
-                pageFlipEffectIndex = 0;
-                applyPageFlipLeft(view);
+                switchPageFlipEffect(view);
             }
 
         } else if (id == R.id.pageFlipEffetRight) {
             if (pageFlipEffectIndex == 0) {
-                pageFlipEffectIndex = 1;
-                applyPageFlipRight(view);
+                switchPageFlipEffect(view);
             }
+
+        } else if (id == R.id.pageFlipEffetText) {
+            // Unlike the arrows, the name has no end position and always switches.
+            switchPageFlipEffect(view);
 
         } else if (id == R.id.viewerVolumeKey) {
             // The toggle has already switched state when onClick runs, so isChecked gives the new
